The Commanded EGR gauge treats every Bluetooth read as one complete adapter reply, so it misreads or drops values whenever a reply arrives in pieces. For example, "41 2C 7F" followed by a separate "\r\r>" makes the gauge show about 2.7% instead of about 49.8%. It also sends a new request every 100 ms whether or not the last one has been answered, which can pile requests onto a slow adapter.

The gauge should only show values taken from complete replies. It should wait for each reply before asking again, and recover if a reply never finishes.

Right now formmatResponse handles each data-read message as if it held one whole reply. It builds a string from the first msg.arg1 bytes, trims it, drops the last character, splits on single spaces, looks for the "2C" token and reads the next token as hex. Dropping the last character only makes sense if that character is the adapter's end-of-reply prompt. It probably is the ">" that follows the reply, and the request "01 2C1" fits an adapter that works that way. That assumption only holds when the prompt lands in the same read as the data. Bluetooth serial reads make no such promise.

Here is what happens with two concrete splits. If one read holds "41 2C 7F \r\r>", the current lines trim it and drop the ">". Splitting on spaces gives "41", "2C", "7F" and a token of carriage returns, so the parsed byte is 0x7F = 127 and the gauge shows 127*100/255, about 49.8. That case is fine. If the same reply comes as "41 2C 7F" and then "\r\r>", the first read loses its final "F" to the character drop. It becomes "41 2C 7", so A is 7 and the gauge jumps to about 2.7%. The second read, after the drop, has no "2C" token and is ignored. A split right after "2C" loses the reading silently, because dropping the last character turns that "2C" into "2", so no token equals "2C". A split inside the data byte produces a wrong value. The wrong value is the worse of the two, because the gauge shows it as a real reading.

The second weakness is in sendCommands. The TimerTask calls getData(message1) every 100 ms from the first tick, with no link to whether a reply has come back. If the adapter takes longer than 100 ms to answer, requests overlap its replies. The replies then interleave with new requests, which makes fragmented and mixed reads more likely. getData swallows send errors, so nothing slows the loop down.

I want to fix both together, because they are one problem. The screen needs to know where a reply starts and ends, and it should only ask again once the last one has ended. My plan is to collect reads into a buffer and cut complete replies out of it at each ">". Parsing then only ever sees whole replies. The same ">" also tells the timer that the adapter is free for the next request.

One alternative the code suggests is to keep parsing every read and just stop dropping the last character. That does not help: "41 2C 7" on its own still parses as 7. Another is to slow the timer down to something like 500 ms. That reduces overlap but does not stop fragmentation, and it makes the gauge sluggish on fast adapters. A third is to treat carriage returns as the end of a reply. That would cut the echoed command line apart from the data line, and it does not mark when the adapter is ready for the next request. The prompt is the one marker that does both jobs.

For threading, the timer task runs on the Timer thread, while formmatResponse runs on the main thread through mHandlerBT. The buffer, the awaiting flag and the time of the last request are shared between the two. I guard all three with one lock object and touch them only inside synchronized blocks. The parsing and the gauge and text updates stay outside the lock, on the main thread, as they are now. getData is also called outside the lock, so a slow sends call cannot block the handler.

Pacing works like this. The timer keeps its 0 ms delay and 100 ms period, so the first request still goes out at once. On each tick it asks whether a request may go out. The answer is yes if no reply is pending, or if the pending one has waited at least REPLY_TIMEOUT_MS (1000 ms). On a timeout, whatever partial text sits in the buffer belongs to a reply that will never finish, so it is logged and cleared before the resend. When a send fails inside getData, the exception is still swallowed as before. The pending flag then stays set until the timeout, which doubles as a one-second retry pause instead of retrying every 100 ms.

On the parsing side, formmatResponse appends the read to the buffer. It then removes every complete reply up to each ">", dropping the prompt itself, and clears the pending flag each time a prompt arrives. This replaces the blind drop of the last character, so the comment describing that drop goes away. If the buffer grows past MAX_REPLY_LENGTH without a prompt, it is logged and cleared, so junk or a missing prompt cannot make it grow forever. The pending flag is left alone in that case, so the timeout still decides when to ask again.

The complete replies go to a new parseReply method, which keeps the existing search for "2C" and its "pos stays 0" behaviour. It now splits on any run of whitespace instead of a single space. A whole reply can contain the echoed command and the data line separated by carriage returns, and splitting on spaces alone would glue tokens like "2C1\r41" together. The echoed "01 2C1" splits into "01" and "2C1", neither of which equals "2C", so the echo cannot be mistaken for data. An empty reply, such as a bare prompt, returns at once.

I also tighten the data byte check. A real byte is exactly two hex digits. Anything else, such as a cut-off "7", or words from an adapter message that happen to follow a "2C" token, now leaves the gauge unchanged. Integer.parseInt is wrapped in a NumberFormatException catch that returns quietly. Before, a non-hex token after "2C" would have thrown inside handleMessage and taken the screen down. The conversion A*100/255, the setTargetValue call, the text format and the log line all stay as they are, so a good reply gives the same display as before.

With the new lines, the split example "41 2C 7F" then "\r\r>" gives the following. After the first read the buffer holds "41 2C 7F" with no prompt, so nothing is parsed and the gauge keeps its last value. After the second read the buffer holds "41 2C 7F\r\r>". One reply, "41 2C 7F\r\r", is cut out and trimmed to "41 2C 7F". The data byte is 7F, so the gauge shows about 49.8, the same as when everything arrives in one read. A single-read reply "41 2C 7F \r\r>" also gives about 49.8, so the common case is unchanged.

Restarts and edge cases: sendCommands is called from onResume and from the connected-state message, and it already cancels the previous timer. It now also clears the buffer and the pending flag, so a new connection does not inherit half a reply or wait out a timeout left over from before a pause. onPause still only cancels the timer. Any stale state is reset when polling starts again, so it needs no change. Several prompts in one read are handled by the loop, and each complete reply is parsed in order. Text after the last prompt stays in the buffer for the next read.

A test should feed formmatResponse Message objects built from byte arrays with matching arg1. It should check that "41 2C 7F" followed by "\r\r>" sets the gauge to about 49.8 only after the second message. It should check that "41 2C 7" followed by "F\r\r>" also gives about 49.8 and never 2.7. It should check that a reply with a non-hex token after "2C" leaves the text unchanged without throwing, and that an echoed "01 2C1\r41 2C 7F\r\r>" parses to the same value. Separately, readyForRequest should return true once, then false until a prompt arrives or the timeout passes.

@@ -45,6 +45,14 @@
 	BluetoothSerialService mSerialService = null;
 	private BluetoothAdapter mBluetoothAdapter = null;
 	String message1 = "01 2C1";
+	// Reply assembly and request pacing. The timer thread and the handler both touch these,
+	// so they are only read or written while holding mReplyLock.
+	private final Object mReplyLock = new Object();
+	private final StringBuilder mReplyBuffer = new StringBuilder();
+	private boolean mAwaitingReply = false;
+	private long mLastRequestTime = 0;
+	private static final long REPLY_TIMEOUT_MS = 1000;
+	private static final int MAX_REPLY_LENGTH = 256;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,20 +221,45 @@
 	void sendCommands() {
 		// Each call cancels the timer held in t before replacing it, and onPause cancels t.
 		if (t != null) t.cancel();
+		synchronized (mReplyLock) {
+			mReplyBuffer.setLength(0);
+			mAwaitingReply = false;
+		}
 		t = new Timer();
 
-		// The first request goes out at once, then every 100 ms on the timer thread.
+		// The timer ticks every 100 ms, starting at once, but a new request only goes out when
+		// the previous reply has ended with the prompt or REPLY_TIMEOUT_MS has passed without one.
 		t.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 
+				if (!readyForRequest()) {
+					return;
+				}
 				getData(message1);
 
 			}
 
 		}, 0, 100);
 
+	}
+
+	boolean readyForRequest() {
+		synchronized (mReplyLock) {
+			long now = System.currentTimeMillis();
+			if (mAwaitingReply && now - mLastRequestTime < REPLY_TIMEOUT_MS) {
+				return false;
+			}
+			if (mAwaitingReply) {
+				// No prompt came back in time; whatever arrived belongs to a lost reply.
+				Log.e("LiveEGR", "Reply timed out: " + mReplyBuffer);
+				mReplyBuffer.setLength(0);
+			}
+			mAwaitingReply = true;
+			mLastRequestTime = now;
+			return true;
+		}
 	}
 
 	void formmatResponse(Message msg) {
@@ -234,12 +267,35 @@
 		// Only the first msg.arg1 bytes of the buffer belong to this read.
 		String readMessage = new String(readBuf, 0, msg.arg1);
 
-		String dataRecieved = readMessage;
-
-		dataRecieved = dataRecieved.trim();
-		// Drops the last character left after trimming, if there is one.
-		dataRecieved = dataRecieved.substring(0, Math.max(0, dataRecieved.length() - 1));
-		String[] formatedArray = dataRecieved.split(" ");
+		// A reply can arrive split over several reads. Pieces are collected until the ">"
+		// prompt shows the adapter has finished, and only whole replies are parsed.
+		ArrayList<String> replies = new ArrayList<String>();
+		synchronized (mReplyLock) {
+			mReplyBuffer.append(readMessage);
+			int end;
+			while ((end = mReplyBuffer.indexOf(">")) >= 0) {
+				replies.add(mReplyBuffer.substring(0, end));
+				mReplyBuffer.delete(0, end + 1);
+				mAwaitingReply = false;
+			}
+			if (mReplyBuffer.length() > MAX_REPLY_LENGTH) {
+				Log.e("LiveEGR", "Discarding unterminated reply: " + mReplyBuffer);
+				mReplyBuffer.setLength(0);
+			}
+		}
+		for (String reply : replies) {
+			parseReply(reply);
+		}
+
+	}
+
+	void parseReply(String reply) {
+		String dataRecieved = reply.trim();
+		if (dataRecieved.length() == 0) {
+			return;
+		}
+		// Echoed command and reply lines are separated by carriage returns as well as spaces.
+		String[] formatedArray = dataRecieved.split("\\s+");
 
 		int i, pos = 0;
 
@@ -260,7 +316,18 @@
 				pos++;
 			}
 			// Only the byte right after "2C" is used, read as hex: A*100/255 %, so "7F" gives 49.8.
-			int A = Integer.parseInt(data.get(1).trim(), 16);
+			// A data byte is exactly two hex digits; anything else is not a reading and leaves the
+			// gauge unchanged.
+			String value = data.get(1).trim();
+			if (value.length() != 2) {
+				return;
+			}
+			int A;
+			try {
+				A = Integer.parseInt(value, 16);
+			} catch (NumberFormatException e) {
+				return;
+			}
 			float EGR = (float) A * 100 / 255;
 			mGaugeView.setTargetValue(EGR);
 			text1.setText(EGR + "%\nCommanded EGR");
